When a resource name lookup fails, the helper gives no hint about which name was wanted. The caller just gets id 0, or an opaque not-found exception from getResourceString. A missing lookup should log the name, type and package so broken resource names can be found quickly.

Both getResourceID overloads pass the name straight to getIdentifier and return the result. When no resource of that name and type exists in the package, the result is 0, and the existing comment notes that getResourceString then fails with Resources.NotFoundException. That exception only knows the numeric id, which is 0, so the name that was asked for is lost. AdMobHelper builds its ad unit ids from getResourceString with configured names. A typo or a missing string entry there shows up as a crash with nothing in the log that points at the name.

The lookup itself is the right place to report the miss, because only there are the name, the type and the package all known together. Catching the exception in getResourceString would cover only one of the paths and would change what callers get. Logging keeps every return value and exception exactly as it is. I use logW with the class's _tag, so the message follows the same _debug switch as the other traces. A miss is a likely misconfiguration but not fatal to the helper itself.

The one-argument overload repeats the lookup with "string" rather than delegating. Delegating would send it through the two-argument version, and a subclass that overrides that version would then change its behaviour. So I give it the same check and update its comment to say it warns too. Fetching the package name before the resources changes nothing, since both are plain getters on _activity. With no bound activity, both overloads still throw NullPointerException as before. A test should pin down three things: an existing name returns its id with no warning, a missing name returns 0 with exactly one warning, and getResourceString still throws NotFoundException afterwards.

For example, suppose getResourceString("admob_banner_id") is called and no such string exists. Today it returns id 0 and then throws, with nothing logged about the name. With the change it logs "getResourceID: no string resource named 'admob_banner_id' in" followed by the package name, and then throws the same exception. A lookup of a name that exists returns the same id as now and logs nothing.

@@ -177,14 +177,25 @@
 
 	protected int getResourceID(String stringName, String defType) {
 		// getIdentifier returns 0 when no resource of that name and type exists in this package,
-		// and getResourceString then fails with Resources.NotFoundException.
-		return _activity.getResources().getIdentifier(stringName, defType, _activity.getPackageName());
+		// and getResourceString then fails with Resources.NotFoundException. The miss is logged
+		// with the name, type and package so the failing lookup can be identified.
+		String packageName = _activity.getPackageName();
+		int id = _activity.getResources().getIdentifier(stringName, defType, packageName);
+		if (id == 0) {
+			logW("getResourceID: no " + defType + " resource named '" + stringName + "' in " + packageName);
+		}
+		return id;
 	}
 
 	// common used resource helper,
 	protected int getResourceID(String stringName) {
-		// Same lookup as getResourceID(stringName, "string").
-		return _activity.getResources().getIdentifier(stringName, "string", _activity.getPackageName());
+		// Same lookup as getResourceID(stringName, "string"), including the warning on a miss.
+		String packageName = _activity.getPackageName();
+		int id = _activity.getResources().getIdentifier(stringName, "string", packageName);
+		if (id == 0) {
+			logW("getResourceID: no string resource named '" + stringName + "' in " + packageName);
+		}
+		return id;
 	}
 
 	// message helper
